On the bank step of the personal-info flow, the rule that a second bank account is required when there are no-Resalat documents but no bank name or income is applied only after the data has been saved. The user's incomplete entry is therefore stored first and refused afterwards. Pressing next should refuse such an entry straight away with the same message, save nothing, and put the focus on the account number field. A press that sends no save must also never cause the screen to move forward later, when some other request succeeds.

The click handler on `btnNextStep` sets `gotoNextStep` to true and calls `changePersonalInfo`. That function clones the bound personal info, copies the three typed values into the clone and into the bound object, and passes the clone to `editPersonalInfo`. Nothing between the click and the request looks at whether the values are complete.

The completeness rule lives in `nextStep`, which the file's header comment describes as the reaction to a success event. It reads the values back from `binding.personalInfoView` and shows the `msg_invalid_second_bank` dialog when documents exist in `noResalatDoc` and all three bank values are missing. By that time the save has already succeeded, so the user is told that the entry is not acceptable right after it has been accepted and stored.

Everything the rule needs is available at the moment of the click. The bank name, income and account number are in the text fields, and `noResalatDoc` is in the bound object. No server answer is needed to decide, so the check can run before the request is built.

Take an example where `noResalatDoc` is non-empty, the bank name is empty, the income field holds "0" and the account number is empty. Today `gotoNextStep` becomes true, both objects receive these values and `editPersonalInfo` is called. When the success event arrives, `nextStep` finds an empty bank name, an income equal to "0" and an empty account number, and it shows the dialog. With the check moved forward, and assuming `toDigits` leaves "0" as it is, which it probably does, the same input leads straight to the dialog. Neither object is written and `editPersonalInfo` is not called.

Now take the same documents with an income of "5000000" and the other two fields empty. The income is neither empty nor "0", so the rule does not apply, today or afterwards. The values are copied, the flag is set, the save goes out, and the success leads on to the next screen as before.

The rule needs one home, because it now has two callers. I put it in `isSecondBankAccountMissing`, which takes the three values as nullable strings and reads `noResalatDoc` from the bound object itself. Using `isNullOrEmpty` on each parameter replaces the current fallbacks to an empty string, so a missing object or field still counts as empty. The comparison with "0" stays exactly as it is. Whitespace also keeps its present meaning: a bank name made of a single space is not empty and satisfies the rule.

I considered moving the check to the click and dropping it from `nextStep`, but I prefer to keep it in both places. The copies into the bound object go through `freeJobInformation?.`, so if that object is null, the typed values are silently lost and the bound data still has no bank details after a successful save. Today the check in `nextStep` catches that case, and it should continue to do so. The bound object may also be replaced between the click and the result, which is another reason to look at it again before navigating.

Both callers respond to a refusal in the same way, so the response goes into `showSecondBankAccountMissing`. It clears `gotoNextStep`, requests focus on `etBankAccountNumber` and shows the existing dialog with the same title, text and tag. Reusing `msg_invalid_second_bank` means that no new text is needed. The focus request is useful because the other two fields may also be empty, and the account number is the one that the message is about.

The handling of the flag has a related weakness. The handler sets `gotoNextStep` before it knows whether anything will be sent. If no personal info is bound yet, `changePersonalInfo` takes its else branch and only shows a general error, but the flag stays true. If the initial load then succeeds, that success event probably reaches `nextStep` with the flag still set, and the screen moves forward although nothing was saved.

I therefore set the flag inside `changePersonalInfo`, immediately before the call to `editPersonalInfo`. It has to come before the call, not after it, so that a result that arrives very quickly still finds the flag set. The click handler then only calls `changePersonalInfo`, and the flag means that a save has been sent, which is what a success event needs to know.

The two paths that send nothing also clear the flag explicitly. Suppose the user presses next with a valid entry, and while that save is still running, clears the fields and presses next again. The second press is refused, and the dialog asks for an account number. If the flag stayed true from the first press, the success of the first save could take the user away from that message. Clearing the flag keeps them on this screen until they press next again. The else branch clears it for the same reason.

One consequence should be stated openly. An entry refused by this rule no longer reaches the view model, so any validation errors that the save would have returned for it appear only after the rule is satisfied and next is pressed again. I think this is the right order, because the user cannot proceed without satisfying the rule anyway. The bound object also keeps its earlier values after a refusal, which matches the fact that nothing has been saved.

In `changePersonalInfo` I read the three fields into locals once and use them for the check and for both sets of copies. This guarantees that the values checked are the values sent, and it removes the repeated calls to `toDigits`. I leave the locals without declared types, so each assignment accepts the same type as it does now. Three comments become false and need rewording: the header description, the KDoc of `gotoNextStep` and the KDoc of `changePersonalInfo`.

A test should pin down that, with documents present and the values "", "0" and "", a press on next shows the `invalid_second_bank` dialog and makes no call to `editPersonalInfo`. It should also cover each way of satisfying the rule: a bank name alone, a non-zero income alone, an account number alone, and empty documents with nothing entered; each of these must send exactly one save. A further case should press next with no bound personal info, deliver a success event afterwards and check that no navigation takes place. Finally, a null `freeJobInformation` with a typed account number should still end in the dialog after the save.

@@ -1,11 +1,13 @@
 /*
  * Runs the bank step of the personal-info flow, where the user enters a bank name, an average
- * income and a second bank account number. Clicking next copies these values into a clone of the
- * bound personal info and sends the clone to a view model shared across the nav graph. The outcome
- * comes back through the network view-state events. A success event then checks the entered data
- * and moves on to the file-list screen for `NoResalatDoc`. The `gotoNextStep` flag is set by the
- * click and cleared on error, on validation error, on a failed check or once navigation happens,
- * so only a success that follows a click leads forward.
+ * income and a second bank account number. Clicking next first checks that a second account is
+ * given where one is required; if it is missing, a dialog says so and nothing is sent. Otherwise
+ * the values are copied into a clone of the bound personal info, and the clone goes to a view
+ * model shared across the nav graph. The outcome comes back through the network view-state events.
+ * A success event then repeats the check on the bound data and moves on to the file-list screen
+ * for `NoResalatDoc`. The `gotoNextStep` flag is set when a save is sent and cleared on error, on
+ * validation error, on a failed check, when no personal info is bound or once navigation happens,
+ * so only a success that follows a sent save leads forward.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
@@ -39,35 +41,48 @@
     private var waitingDialog: WaitingDialogHandler? = null
     private var binding: MeratFragmentPersonalInfoBankBinding by autoCleared()
     /**
-     * True from a next-step click until the matching result is handled; it decides whether a
-     * success event navigates.
+     * True from the moment a next-step click sends a save until the matching result is handled; it
+     * decides whether a success event navigates.
      */
     private var gotoNextStep = false
 
     /**
-     * Writes the same field values into the clone that is sent and into the bound object. If no
-     * personal info is bound, only a general error dialog is shown and nothing is sent.
+     * Checks the typed values, then writes them into the clone that is sent and into the bound
+     * object. If a required second bank account is missing, only the matching dialog is shown; if
+     * no personal info is bound, only a general error dialog is shown. In both cases nothing is
+     * written or sent.
      */
     private fun changePersonalInfo() {
         val personalInfo = binding.personalInfoView?.clone()
         if (personalInfo != null) {
-            personalInfo.freeJobInformation?.bankName = binding.etBankName.text.toString()
-            personalInfo.freeJobInformation?.moneyAvg =
-                binding.etMoneyAvg.text.toString().toDigits()
-            personalInfo.freeJobInformation?.secondBankAccountNumber =
-                binding.etBankAccountNumber.text.toString()
+            val bankName = binding.etBankName.text.toString()
+            val moneyAvg = binding.etMoneyAvg.text.toString().toDigits()
+            val secondBankAccountNumber = binding.etBankAccountNumber.text.toString()
+
+            if (isSecondBankAccountMissing(bankName, moneyAvg, secondBankAccountNumber)) {
+                showSecondBankAccountMissing()
+                return
+            }
+
+            personalInfo.freeJobInformation?.bankName = bankName
+            personalInfo.freeJobInformation?.moneyAvg = moneyAvg
+            personalInfo.freeJobInformation?.secondBankAccountNumber = secondBankAccountNumber
 
             // Updating the bound object as well lets `nextStep`, which reads
             // `binding.personalInfoView`, check what was just typed rather than the earlier
             // values.
-            binding.personalInfoView?.freeJobInformation?.bankName =
-                binding.etBankName.text.toString()
-            binding.personalInfoView?.freeJobInformation?.moneyAvg =
-                binding.etMoneyAvg.text.toString().toDigits()
+            binding.personalInfoView?.freeJobInformation?.bankName = bankName
+            binding.personalInfoView?.freeJobInformation?.moneyAvg = moneyAvg
             binding.personalInfoView?.freeJobInformation?.secondBankAccountNumber =
-                binding.etBankAccountNumber.text.toString()
+                secondBankAccountNumber
+
+            // Set before sending, so the success handler knows this save should lead to the next
+            // step.
+            gotoNextStep = true
             personalInfoViewModel.editPersonalInfo(personalInfo, EditPersonalInfoValidationErrorTypeView.Bank)
         } else {
+            // Nothing is sent here, so no later success event may navigate.
+            gotoNextStep = false
             val dialog = getErrorDialog(
                 requireContext(),
                 getString(commonUiResourceR.string.msg_general_error_title),
@@ -77,27 +92,44 @@
         }
     }
 
+    /**
+     * With no-Resalat documents but neither a bank name nor an income, a second bank account is
+     * required. A null value counts as empty, and an income of "0" counts as no income.
+     */
+    private fun isSecondBankAccountMissing(
+        bankName: String?,
+        moneyAvg: String?,
+        secondBankAccountNumber: String?
+    ): Boolean {
+        val noResalatDoc = binding.personalInfoView?.userInformation?.noResalatDoc
+        return !noResalatDoc.isNullOrEmpty() && bankName.isNullOrEmpty() &&
+            (moneyAvg.isNullOrEmpty() || moneyAvg == "0") && secondBankAccountNumber.isNullOrEmpty()
+    }
+
+    private fun showSecondBankAccountMissing() {
+        // Clearing the flag keeps later success events from navigating without a new click.
+        gotoNextStep = false
+        binding.etBankAccountNumber.requestFocus()
+        val dialog = getErrorDialog(
+            requireContext(),
+            getString(commonUiResourceR.string.msg_general_error_title),
+            getString(commonUiResourceR.string.msg_invalid_second_bank)
+        )
+        dialog.safeShow(childFragmentManager, "invalid_second_bank")
+    }
+
     private fun nextStep() {
-        val personalInfoView = binding.personalInfoView
-        // Missing objects or fields fall back to an empty string, so absent data counts as empty
-        // in the check below.
-        val bankName = personalInfoView?.freeJobInformation?.bankName ?: ""
-        val moneyAvg = personalInfoView?.freeJobInformation?.moneyAvg ?: ""
-        val secondBankAccountNumber = personalInfoView?.freeJobInformation?.secondBankAccountNumber ?: ""
-        val noResalatDoc = personalInfoView?.userInformation?.noResalatDoc
-
-        // With no-Resalat documents but neither a bank name nor an income, a second bank account is required
-        if (!noResalatDoc.isNullOrEmpty() && bankName.isEmpty()
-            && (moneyAvg.isEmpty() || moneyAvg == "0") && secondBankAccountNumber.isEmpty()
+        val freeJobInformation = binding.personalInfoView?.freeJobInformation
+
+        // The typed values passed this check before the save, but the bound object may lack them or
+        // may have been replaced since then.
+        if (isSecondBankAccountMissing(
+                freeJobInformation?.bankName,
+                freeJobInformation?.moneyAvg,
+                freeJobInformation?.secondBankAccountNumber
+            )
         ) {
-            val dialog = getErrorDialog(
-                requireContext(),
-                getString(commonUiResourceR.string.msg_general_error_title),
-                getString(commonUiResourceR.string.msg_invalid_second_bank)
-            )
-            dialog.safeShow(childFragmentManager, "invalid_second_bank")
-            // Clearing the flag keeps later success events from navigating without a new click.
-            gotoNextStep = false
+            showSecondBankAccountMissing()
             return
         }
 
@@ -155,9 +187,6 @@
         })
 
         binding.btnNextStep.setOnClickListener {
-            // Set before sending, so the success handler knows this save should lead to the next
-            // step.
-            gotoNextStep = true
             changePersonalInfo()
         }
         binding.btnPrevStep.setOnClickListener {
